The endpoint table only lets the server base be configured. The mobile folder and the API folder under it are fixed as mobile/ and mobile/api/, so a deployment that serves them under other paths needs a code change. The base must also end with a slash; if it does not, every address is silently malformed. Two pages, hothuodong and update_rule, spell out "mobile/" instead of going through the mobile prefix. I want the two folder paths to be settable through the zgg.mobile.path and zgg.api.path system properties, with the same defaults as today. Every mobile-folder address should follow them, and a missing trailing slash should be tolerated.

Today three private prefixes are built when the class loads. url comes straight from System.getProperty("zgg.server", ...). h5 is url plus the literal "mobile/". host is url plus the literal "mobile/api/". Every public endpoint except tmp_productlist is one of these prefixes concatenated with a path suffix. The only thing a deployment can change is the base, and the javadoc on url admits that the value "must end with a slash" because the suffixes are appended without one. Nothing enforces that rule.

That leaves two weaknesses. First, a base given without its trailing slash produces wrong addresses everywhere and no error. With zgg.server set to B, login becomes Bmobile/api/login.php and version_update becomes B?Appversion. Second, the folder layout under the base is hard-wired twice. host repeats "mobile/" on its own instead of building on h5. update_rule and hothuodong each spell out url + "mobile/..." by hand. Even if h5 were configurable, those three would not follow it. The fix has two parts. The folder names need to be configurable, and every address that lives in the mobile folder has to be derived from one place.

I keep the existing shape of static, load-time strings, because callers read the fields directly, for example Qurl.getapppage + apppage_id, Qurl.comment and Qurl.bank. Replacing the fields with getters, or rebuilding them on demand, would break all of those reads. So the configuration stays a set of system properties read once during class initialization, the same way zgg.server already works. I add two: zgg.mobile.path with default "mobile/", and zgg.api.path with default "api/".

The API folder becomes relative to the mobile folder, so host is h5 plus the API segment rather than url plus a second copy of "mobile/". With both defaults this gives the same string as today, B/mobile/api/. The layout now has a single definition of where the mobile folder is. update_rule and hothuodong switch to h5 + "tiaokuan.php" and h5 + "hothuodong.php". With defaults they are still B/mobile/tiaokuan.php and B/mobile/hothuodong.php, so update_rule keeps holding the same string as tiaokuan.

The payment notify addresses and version_update stay on url. They sit outside the mobile folder by design, and their paths are something the server side relies on, so I leave them alone.

I considered a single property holding the whole API prefix, such as "mobile/api/". That would keep host and h5 independent again and reintroduce the duplication I am removing. A server that moves the mobile folder would have to change two settings consistently. Nesting the API folder under the mobile folder matches how the current strings are already composed.

Joining segments safely needs a little normalization. I add a private helper that trims a value, appends a slash when one is missing, and returns the fallback for null or blank input. url now goes through it: System.getProperty("zgg.server") passes through slashed with the old default as fallback. A second helper reads a folder property through the same normalization and then drops leading slashes. A value like "/m" then becomes "m/" instead of producing B//m/. Both helpers are static methods, so calling them from field initializers is fine whatever their position in the class. I put them at the end.

There is one deliberate edge case. A property value of "/" alone normalizes to an empty segment. That places the folder's files directly under its parent, so zgg.api.path=/ makes host equal h5. An empty or blank property cannot mean "no folder", because blank falls back to the default. The same blank-falls-back rule applies to zgg.server. Before, an explicitly empty zgg.server produced relative strings like mobile/api/login.php. Now it produces the default base. I think that is strictly more useful, and no sane configuration relies on the old result.

Declaration order still matters, and the url javadoc has to say so accurately. Static fields initialize in textual order, so url must come first, then h5, then host, because host is now built from h5. I rewrite that javadoc so it no longer claims the slash is mandatory. I also document h5 and the configurable API segment on host, and I qualify the example addresses in the host, getapppage and tiaokuan comments as holding "with the default layout". The class header comment describes the prefixes in terms of the mobile and API folders and names the two new properties, since a deployer must set them by name.

Two examples. With zgg.server=B and no other properties, the current lines give login = Bmobile/api/login.php and tiaokuan = Bmobile/tiaokuan.php. The new lines give B/mobile/api/login.php and B/mobile/tiaokuan.php. With zgg.server=B/, zgg.mobile.path=/m and zgg.api.path=v2, the current lines ignore both folder properties and give B/mobile/api/login.php and B/mobile/hothuodong.php. The new lines give B/m/v2/login.php and B/m/hothuodong.php. getapppage becomes B/m/v2/getapppage.php?pageid=, so the caller appending the page id still gets a well-formed request.

Tests should cover several cases. With no properties set, every field must match its current value exactly; this is the regression guard, and in particular host must equal B/mobile/api/. A base without a trailing slash must gain one. Folder values with a leading slash, without a trailing slash, with surrounding whitespace, blank, and "/" alone must produce the segments described above. update_rule and tiaokuan must stay equal under a custom mobile path, and the payment and version addresses must ignore the folder properties. Because the strings are fixed at class load, each configuration needs a fresh class loader or a separate JVM.

Callers need no changes. Field names and types are unchanged, and with defaults every value is byte-for-byte what it is today.

@@ -1,28 +1,36 @@
 /*
  * Builds the app's server endpoint addresses once, when the class loads, by joining a base read
- * from the zgg.server system property with fixed path suffixes. Three private prefixes feed the
- * rest: the base itself, the base plus mobile/, and the base plus mobile/api/. Most request
- * addresses sit under the API prefix, while payment callbacks, the version check and a few pages
- * hang off the base or the mobile/ path. Callers read the public static strings directly, and
- * nothing rebuilds them afterwards.
+ * from the zgg.server system property with path suffixes. Three private prefixes feed the rest:
+ * the base itself, the mobile folder under it, and the API folder under the mobile folder. The
+ * two folder names default to mobile/ and api/ and can be moved with the zgg.mobile.path and
+ * zgg.api.path system properties, so a server with a different layout needs no code change. Most
+ * request addresses sit under the API prefix, while payment callbacks, the version check and a
+ * few pages hang off the base or the mobile folder. Callers read the public static strings
+ * directly, and nothing rebuilds them afterwards.
  */
 package com.priverix.zgg.common.util;
 
 public class Qurl {
     /**
-     * Read only once, when the class loads, so setting the property later changes nothing. The
-     * value must end with a slash because every suffix below is appended without one. It must also
-     * stay declared first: static fields initialize in textual order, and a later declaration
-     * would build h5 and host from null.
-     */
-    private static String url = System.getProperty("zgg.server", "https://api.example/");
-    private static String h5 = url + "mobile/";
-    /**
-     * Every endpoint built from host resolves as base, then mobile/api/, then the file name; for a
-     * base of B/ the login address is B/mobile/api/login.php. The fields are not final, so
-     * reassigning host after load would not update any string already built from it.
-     */
-    private static String host = url + "mobile/api/";
+     * Read only once, when the class loads, so setting the property later changes nothing. A
+     * missing slash at the end is supplied, because every suffix below is appended without one,
+     * and a blank value falls back to the default. It must also stay declared first, followed by
+     * h5 and then host: static fields initialize in textual order, and a later declaration would
+     * build the prefixes from null.
+     */
+    private static String url = slashed(System.getProperty("zgg.server"), "https://api.example/");
+    /**
+     * The mobile folder under the base, read from zgg.mobile.path. A value of / puts the folder's
+     * pages directly under the base.
+     */
+    private static String h5 = url + segment("zgg.mobile.path", "mobile/");
+    /**
+     * Every endpoint built from host resolves as base, then the mobile folder, then the API folder
+     * read from zgg.api.path, then the file name; with the default layout and a base of B/ the
+     * login address is B/mobile/api/login.php. The fields are not final, so reassigning host after
+     * load would not update any string already built from it.
+     */
+    private static String host = h5 + segment("zgg.api.path", "api/");
     /**
      * Payment notification targets sit directly under the base, outside the mobile/api/ prefix.
      */
@@ -33,10 +41,10 @@
     public static String suggestion = host + "suggestion.php";
 
     /**
-     * Holds the same string as tiaokuan, which is built from h5; editing one leaves the other
-     * unchanged.
-     */
-    public static String update_rule = url + "mobile/tiaokuan.php";
+     * Holds the same string as tiaokuan, as both are built from h5 and so follow the configured
+     * mobile folder; editing one leaves the other unchanged.
+     */
+    public static String update_rule = h5 + "tiaokuan.php";
     public static String register = host + "register.php";
     /**
      * Same address as edituserinfo_res, so both must be changed together.
@@ -123,9 +131,10 @@
 
     public static String express = host + "express.php";
     /**
-     * Served from the mobile/ folder rather than the API folder.
-     */
-    public static String hothuodong = url + "mobile/hothuodong.php";
+     * Served from the mobile folder rather than the API folder, so it is built from h5 and follows
+     * zgg.mobile.path.
+     */
+    public static String hothuodong = h5 + "hothuodong.php";
     public static String youhuiquan_detail = host + "youhuiquan_detail.php";
     public static String share = host + "share.php";
     public static String homeapppage_lemuji = host + "newindex_08.php";
@@ -133,7 +142,7 @@
     public static String sharegetquan = host + "sharegetquan.php";
     /**
      * Ends with an open pageid parameter, so callers must append the page id; for id 5 the request
-     * becomes B/mobile/api/getapppage.php?pageid=5.
+     * becomes B/mobile/api/getapppage.php?pageid=5 with the default layout.
      */
     public static String getapppage = host + "getapppage.php?pageid=";
     public static String aboutshare = host + "aboutshare.php";
@@ -190,9 +199,35 @@
     public static String trylist=host+"trylist.php";	//试用记录列表
     public static String yunfeiguanli = host + "yunfeiguanli.php"; //运费管理
     /**
-     * Built from h5, so it resolves to B/mobile/tiaokuan.php, outside the API folder.
+     * Built from h5, so with the default layout it resolves to B/mobile/tiaokuan.php, outside the
+     * API folder.
      */
     public static String tiaokuan=h5+"tiaokuan.php";
 
     public static String sharegoods = host+"sharegoods.php";
+
+    /**
+     * Trims the value and makes it end with a slash; a null or blank value gives the fallback.
+     */
+    private static String slashed(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Reads a folder name from the given system property and returns it ready to follow a prefix
+     * that already ends with a slash: leading slashes are dropped and a trailing one is supplied.
+     * A value of / alone collapses to an empty segment, which puts that folder's files directly
+     * under its parent; an unset or blank property gives the fallback.
+     */
+    private static String segment(String key, String fallback) {
+        String value = slashed(System.getProperty(key), fallback);
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
 }
